The event aggregate record accepts timestamp and sampling values that make no sense. Its constructor rejects negative counters and a negative lastBundledTimestamp. It does not reject a negative lastFireTimestamp, a negative lastBundledDay, or a sampling rate of zero or below. Because every update goes through that constructor, these values can reach the record through updateLastFireTimestamp, updateLastBundledInfo or updateComplexEventVariables and stay there. Construction and every update should reject them in the same way the existing checks reject bad counters, so a bad value fails where it is produced. The comments that describe the checks should match.

Every instance of this record is built by the full constructor. The three-argument constructor delegates to it, and so do the three update methods. Before any field is assigned, the constructor sends appId and name to checkNotEmpty$ar$ds$53872b7c_0. It then runs checkArgument on lifetimeCount, currentBundleCount, currentSessionCount and lastBundledTimestamp, each against zero. That choke point is the right design, because nothing can build an instance without passing through it.

The gap is in which values it checks. The javadoc says plainly that lastFireTimestamp and the nullable fields are not checked. So the record treats lastBundledTimestamp as a value that must be non-negative, yet lastFireTimestamp, which has the same role, is accepted at any value. The comment in updateLastFireTimestamp repeats this: "no range check applies to it". The boxed lastBundledDay is also taken as given in both the full constructor and updateLastBundledInfo. So is lastSamplingRate, which arrives through updateComplexEventVariables.

These values can do real harm. A negative fire timestamp or bundled day cannot describe a real event. It most likely comes from a bad clock or an arithmetic slip upstream. Once stored, it looks like an extremely old event to any later code that compares timestamps or days. A sampling rate of zero or below has no meaning as a rate, so it can only be a mistake. The only protection the record offers today is the argument checks, and those checks skip exactly these fields.

Two examples make this concrete. Suppose a record is built as ("app", "e", 1000). Then updateLastFireTimestamp(-5) returns a new record with lastFireTimestamp -5, and nothing objects. Calling updateLastBundledInfo(200, -1) on the same record passes the lastBundledTimestamp check, because 200 is fine, and stores lastBundledDay -1. After the fix, both calls fail in checkArgument, which probably throws IllegalArgumentException as the existing checks do. Valid calls behave exactly as before. For example, updateLastFireTimestamp(2000) or updateLastBundledInfo(200, 19000) still return the expected copies.

I am adding three checks to the existing sequence in the constructor. The first is that lastFireTimestamp is at least zero. The second is that lastBundledDay is null or at least zero. The third is that lastSamplingRate is null or greater than zero. The null-or form matters for the boxed fields. The three-argument constructor passes null for all of them, and updateComplexEventVariables is documented to clear the sampling fields when given nulls, so null must stay legal. The comparison only unboxes after the null test has passed, so no unboxing exception can occur.

I considered putting the checks in each update method instead, close to where the bad value arrives. I prefer the constructor. The class header promises that all update methods go through the full constructor and face the same checks again. Putting the checks in the constructor keeps that promise true and also covers anyone who calls the eleven-argument constructor directly. Checks in the update methods would miss that direct path and would repeat the same condition three times.

I also considered stricter rules, such as requiring the bundle and session counts to stay at or below lifetimeCount, or requiring lastFireTimestamp never to move backwards. I am leaving both out. Records are probably rebuilt from stored rows, and a clock adjustment could legitimately move the last fire time earlier. Rejecting those cases could break data that loads fine today. A negative timestamp, a negative day, or a non-positive rate, by contrast, is never a legitimate state.

I am not checking lastSampledComplexEventId or lastExemptFromSampling. An identifier has no natural range I can rely on from these lines, and a Boolean has no invalid value. The javadoc will say so explicitly, so readers do not assume a check exists for them.

Several comments become false with this change, and I will fix each one. The constructor javadoc needs to list the new checks. The three-argument constructor's comment should say that a negative lastFireTimestamp is now rejected. The lastBundledDay field comment should state its bound. The comment in updateComplexEventVariables should say that a non-positive rate fails while nulls still clear the fields. The comment in updateLastBundledInfo should mention the day as well as the timestamp. The comment in updateLastFireTimestamp currently denies any range check, so it must be rewritten. No method signature or field changes, so callers compile as before.

Tests should cover both sides of each new bound. The three-argument constructor should reject a fire timestamp of -1 and accept 0. updateLastFireTimestamp(-1) should fail and leave the original instance untouched. updateLastBundledInfo should accept a day of 0 and reject -1. updateComplexEventVariables should reject a rate of 0 and -3, accept a rate of 1, and accept all three arguments as null. The full constructor should still accept null for every boxed field.

@@ -18,7 +18,8 @@
     final long lastFireTimestamp;
     final long lastBundledTimestamp;
     /**
-     * Null until updateLastBundledInfo sets it or the full constructor is given a value.
+     * Null until updateLastBundledInfo sets it or the full constructor is given a value. When it is
+     * non-null it must be non-negative, like the timestamps.
      */
     final Long lastBundledDay;
 
@@ -34,8 +35,10 @@
 
     /**
      * Checks run before any field is assigned: appId and name go to
-     * checkNotEmpty$ar$ds$53872b7c_0, and the three counters plus lastBundledTimestamp must be
-     * non-negative; lastFireTimestamp and the nullable fields are not checked.
+     * checkNotEmpty$ar$ds$53872b7c_0, and the three counters plus lastFireTimestamp and
+     * lastBundledTimestamp must be non-negative. Of the nullable fields, lastBundledDay must be
+     * non-negative and lastSamplingRate positive when they are set; null stays allowed for both.
+     * lastSampledComplexEventId and lastExemptFromSampling are not checked.
      */
     public EventAggregates(String appId, String name, long lifetimeCount, long currentBundleCount,
                            long currentSessionCount, long lastFireTimestamp, long lastBundledTimestamp,
@@ -47,6 +50,9 @@
         FairNextFitIncreasingBatchingAlgorithm.checkArgument(currentBundleCount >= 0);
         FairNextFitIncreasingBatchingAlgorithm.checkArgument(currentSessionCount >= 0);
         FairNextFitIncreasingBatchingAlgorithm.checkArgument(lastBundledTimestamp >= 0);
+        FairNextFitIncreasingBatchingAlgorithm.checkArgument(lastFireTimestamp >= 0);
+        FairNextFitIncreasingBatchingAlgorithm.checkArgument(lastBundledDay == null || lastBundledDay >= 0);
+        FairNextFitIncreasingBatchingAlgorithm.checkArgument(lastSamplingRate == null || lastSamplingRate > 0);
         this.appId = appId;
         this.name = name;
         this.lifetimeCount = lifetimeCount;
@@ -63,14 +69,16 @@
     public EventAggregates(String appId, String name, long lastFireTimestamp) {
         // Starts a fresh record, e.g. ("app", "e", 1000) gives all counts 0, lastBundledTimestamp
         // 0, lastFireTimestamp 1000 and every nullable field null, which passes the non-negative
-        // checks.
+        // checks. A negative lastFireTimestamp, e.g. ("app", "e", -1), fails the check in the full
+        // constructor.
         this(appId, name, 0L, 0L, 0L, lastFireTimestamp, 0L, null, null, null, null);
     }
 
     final EventAggregates updateComplexEventVariables(Long lastSampledComplexEventId,
                                                       Long lastSamplingRate, Boolean lastExemptFromSampling) {
         // Counters and timestamps are carried over unchanged; passing nulls clears the three
-        // sampling fields.
+        // sampling fields. A non-null lastSamplingRate of zero or below fails the check in the full
+        // constructor.
         return new EventAggregates(this.appId, this.name, this.lifetimeCount, this.currentBundleCount,
                 this.currentSessionCount, this.lastFireTimestamp, this.lastBundledTimestamp,
                 this.lastBundledDay, lastSampledComplexEventId, lastSamplingRate, lastExemptFromSampling);
@@ -79,14 +87,14 @@
     // updates the last bundled info this includes the last bundled timestamp and last bundled day
     final EventAggregates updateLastBundledInfo(long lastBundledTimestamp, long lastBundledDay) {
         // lastBundledDay is boxed, so it is non-null after this call, and a negative
-        // lastBundledTimestamp fails the check in the full constructor.
+        // lastBundledTimestamp or lastBundledDay fails the checks in the full constructor.
         return new EventAggregates(this.appId, this.name, this.lifetimeCount, this.currentBundleCount,
                 this.currentSessionCount, this.lastFireTimestamp, lastBundledTimestamp, Long.valueOf(lastBundledDay),
                 this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
     }
 
     final EventAggregates updateLastFireTimestamp(long lastFireTimestamp) {
-        // Only lastFireTimestamp changes, and no range check applies to it.
+        // Only lastFireTimestamp changes; a negative value fails the check in the full constructor.
         return new EventAggregates(this.appId, this.name, this.lifetimeCount, this.currentBundleCount,
                 this.currentSessionCount, lastFireTimestamp, this.lastBundledTimestamp, this.lastBundledDay,
                 this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
